DataSynDbService.update(DataSynDb) reports success even when nothing is stored. SQLite's insert signals failure by returning -1 rather than throwing, so a version tag that was never saved still comes back as true. The result should say whether the row was actually written.

The object overload of update looks the entity up in DataSyn and then calls either db.update or db.insert. It ignores both results and always ends with return true, as its own comment admits. On Android, SQLiteDatabase.insert does not throw on a failed insert. It logs the error and returns -1. So a failed insert, for example one that a constraint on the DataSyn table probably rejects, still yields true. The same holds when db.update touches no row. The method's documented result, a success flag, cannot be trusted. Any caller that wants to know whether a server version tag was really recorded gets a wrong answer.

I want the boolean to reflect the write itself. I will keep a local flag, set it from db.update's affected-row count being greater than zero, or from db.insert's row id not being -1, and return that flag. I could switch to insertOrThrow to get an exception instead. That would change what callers see: today they get a boolean, and DataSyn calls update inside its outer transaction without checking the result. An exception there would abort the whole sync, which is a much larger behavioural change than the fix needs. I also keep setTransactionSuccessful where it is. A failed single-row write changes nothing, and leaving the nested transaction unmarked would also roll back the enclosing sync. That is not what this task asks for.

The convenience overload update(String, String) simply returns update(dataSyn), so it picks up the corrected value without change. The comment above the return describes the old behaviour and has to be rewritten. GetVersion and clear are untouched.

Take update("Product", "2") with no existing row. If the insert succeeds, insert returns a row id such as 1, and the result stays true both before and after. If the insert fails and returns -1, the present code still returns true, and the new code returns false. When a "Product" row exists, db.update returns 1 and the result is true. A test should pin down that a normal insert and a normal update both return true, and that GetVersion then reads back the stored tag, as the existing sync tests already expect.

@@ -78,6 +78,7 @@
 	 * @return 同步成功标记
 	 */
 	public boolean update(DataSynDb dataSyn) {
+		boolean saved = false;
 		db.beginTransaction(); //手动设置开始事务 
 		try{
 			ContentValues cv = new ContentValues();                        
@@ -94,19 +95,19 @@
 			cursor.close();
 			if(exists)
 			{
-				db.update("DataSyn", cv, "DataSynEntity = ?", new String[]{dataSyn.DataSynEntity});
+				saved = db.update("DataSyn", cv, "DataSynEntity = ?", new String[]{dataSyn.DataSynEntity}) > 0;
 			}
 			else
 			{
-				db.insert("DataSyn", null, cv);
+				// insert reports failure by returning -1 instead of throwing.
+				saved = db.insert("DataSyn", null, cv) != -1;
 			}          
 			db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交 
 		}finally{
 			db.endTransaction(); //处理完成
 		} 
-		// Returns true whenever no exception escapes; the counts from update and insert are not
-		// checked.
-		return true;
+		// Returns true only when the update touched a row or the insert produced a row id.
+		return saved;
 	}
 	
 	/**
